The photo album, today's news header and national/regional news rows each carry their own copy of the picture logic. Each copy works out the aspect ratio, picks a placeholder, loads the image and falls back to the screen ratio when the load fails. The copies have already drifted apart in their comments. None of them checks the width before dividing by it, so an item with a known height and a width of 0 gets an infinite ratio. The teaser row has the same flaw. These rows should share one picture rule that only uses a picture's own ratio when both sides are positive. Nothing else should change.

Four bind methods in this helper size a ScaledImageView from an item's picture dimensions: bindPhotoAlbumView, bindTeaserView, bindTodayNewsHeaderView and _bindNewItemView. Three of them do exactly the same thing in roughly twenty-five lines each, with only the image view, the item and the placeholder drawable differing.

That shared routine runs like this. It takes the screen size from Utils.getScreenSize. If the item has a picture URL, the ratio is getPictureHeight() / getPictureWidth() when the height is positive, and the screen's height over width otherwise. Without a URL the ratio is the screen ratio. Then, with a URL, the image goes through imageFetcher.loadImage with a placeholder, and a listener resets the ratio to the screen ratio when the load fails. Without a URL, the placeholder drawable is set directly.

The guard only looks at the height. The expression casts the height to double and divides by the width, so a width of 0 does not throw. It produces positive infinity instead. For example, an album with height 400 and width 0 gets a ratio of Infinity, which is probably turned into an absurd view height by ScaledImageView. A negative width gives a negative ratio. The teaser has the same division with a 0.0 fallback, so it suffers the same way. Because the rule sits in four places, fixing it properly means fixing it four times and keeping the copies in step. The comments already show drift: one says "as the photo album row", another "as the other picture rows", and the news row mentions a "no URL" case inside a branch that only runs when there is a URL.

I want one place that owns the rule. The smallest useful pieces are these. First, getScreenRatio returns the screen's height over width. Second, computePictureRatio takes a height, a width and a fallback, divides only when both are positive, and otherwise returns the fallback. Third, bindPicture takes the image view, the URL, the height, the width and the placeholder resource. It sets the ratio, loads the image with the failure fallback, or sets the placeholder directly when there is no URL.

The three identical rows then shrink to a single bindPicture call each. Their final Point size locals go away, because the ratio and the listener now live in the helper.

The teaser does not fit bindPicture, and I am not going to force it in. It leaves the ratio alone when there is no URL. It sets no placeholder without a URL, and it uses 0.0 rather than the screen ratio as its fallback. On a successful load it makes the background transparent and never resets the ratio on failure. Routing it through bindPicture would change all of that. So the teaser only switches its ratio expression to computePictureRatio with a 0.0 fallback and keeps its own loadImage call and listener. That gives it the width guard without touching anything else it does.

I considered passing an optional extra listener into bindPicture so the teaser could share the loading part too. The no-URL and fallback differences would still need flags, though, and a helper full of flags for one caller reads worse than two honest code paths. I also considered a dedicated listener class for the failure fallback. An anonymous listener inside bindPicture already captures the view and the precomputed screen ratio, exactly as the present anonymous listeners capture the holder and size, so a class buys nothing.

The parameter types of computePictureRatio and bindPicture matter. The present code casts getPictureHeight() to double before dividing, which works whatever numeric type the models return. By declaring the height and width parameters as double, any primitive numeric return widens implicitly at the call site, so I do not depend on the exact type of those getters. The division inside then happens on doubles, the same arithmetic as today for every valid picture.

Worked through with values on a 1080 by 1920 screen. A picture of 600 wide and 400 high gives 400 / 600 = 0.67 today and still gives 0.67, since both sides are positive. A picture with height 400 and width 0 gives Infinity today in the album, header and news rows. With the shared rule, it falls back to the screen ratio, 1920 / 1080 = 1.78, the same size a row gets when its height is unknown. In the teaser, the same item goes from Infinity to 0.0, the value the teaser already uses for a missing height. A height of 0 still gives the fallback in every row, exactly as now.

Ordering inside the bind methods shifts slightly. The photo album row already set its texts before the picture, so nothing moves there. The header now sets its caption before the ratio, and the news row sets its ratio together with the image load after the city text rather than before the title. These are plain setter calls on separate views in the same synchronous bind, so the order is not observable. The failure listener still resets the ratio to the screen ratio computed at bind time, as the captured size did before.

The placeholders stay as they are: selector_placeholder for the album and news rows and selector_placeholder_todaynews for the header. They are passed through unchanged, both to loadImage and to the direct setImageDrawable path. The AD saturation filter set up in newTodayNewsHeaderView is untouched, because it is applied at creation and the helper only sets drawables and ratios. Point, TextUtils and ImageWorker remain in use after the change, so the imports stay as they are.

The comments move with the logic. The ratio explanation, with its 600 by 400 and 1080 by 1920 examples, moves from the album row into the documentation of computePictureRatio and getScreenRatio. The placeholder and failure explanation moves into the bindPicture documentation. Each call site keeps a short comment naming what is special about it. The teaser comment is corrected to mention the width, and the class comment gains a sentence saying the three picture rows share one routine. That way nobody reintroduces a local copy.

The callers in the adapter still call bindPhotoAlbumView, bindTeaserView, bindTodayNewsHeaderView and bindNewItemView with the same arguments. No public signature changes, and the new helpers are private.

A test should pin down computePictureRatio directly. Height 400 and width 600 should give about 0.667. Height 400 and width 0 should give the fallback. Height 0 and width 600 should give the fallback. A negative width should give the fallback. A row-level test should bind a photo album item with an empty URL and check that the view gets the screen ratio and the placeholder drawable. Another should bind an item with height 400 and width 0 and a URL, and check that the ratio is the screen ratio rather than infinity. For the teaser, a test should confirm that an empty URL leaves the ratio untouched and that width 0 yields 0.0.

@@ -6,7 +6,9 @@
  * item at a position from the FeedsListAdapter, casts it to that kind's model class and writes its
  * data into the holder's views. The new method must run on a view before its bind method, because
  * bind reads the holder back from the tag. Every row image goes through one ImageFetcher backed by
- * one ImageCache, both built in the constructor.
+ * one ImageCache, both built in the constructor. The photo album, today's news header and news
+ * rows size and load their picture through one shared routine, so they share one ratio rule and
+ * one failure fallback.
  */
 package mobi.zennotix.persgroep.nieuwswekker.helpers;
 
@@ -204,33 +206,8 @@
             viewHolder.textViewTitle.setText(photoAlbumItem.getTitle());
             viewHolder.textViewAmountPictures.setText(String.valueOf(photoAlbumItem.getAmoutPictures()));
 
-            final Point size = Utils.getScreenSize(context);
-            if (!TextUtils.isEmpty(photoAlbumItem.getPictureURL())) {
-                // The image's aspect ratio is height divided by width, e.g. a 600 x 400 picture
-                // gives 400 / 600 = 0.67. With no known height it falls back to the screen ratio,
-                // e.g. 1080 x 1920 gives 1920 / 1080 = 1.78.
-                viewHolder.imageView.setRatio(photoAlbumItem.getPictureHeight() > 0 ? (double) photoAlbumItem.getPictureHeight() / photoAlbumItem.getPictureWidth() : (double) size.y / size.x);
-            } else {
-                viewHolder.imageView.setRatio((double) size.y / size.x);
-            }
-
-            if (!TextUtils.isEmpty(photoAlbumItem.getPictureURL())) {
-                // The placeholder shows until the picture arrives. On a failed load the ratio is
-                // reset to the screen ratio, so the placeholder is sized like a row without a
-                // picture.
-                imageFetcher.loadImage(photoAlbumItem.getPictureURL(), viewHolder.imageView, R.drawable.selector_placeholder, new ImageWorker.OnImageLoadedListener() {
-                    @Override
-                    public void onImageLoaded(Object object, boolean succes) {
-                        if (!succes) {
-                            viewHolder.imageView.setRatio((double) size.y / size.x);
-                        }
-                    }
-                });
-            } else {
-                // Without a URL the placeholder is set directly, replacing whatever drawable the
-                // view held before.
-                viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_placeholder));
-            }
+            // Ratio, placeholder and failure fallback are shared with the other picture rows.
+            bindPicture(viewHolder.imageView, photoAlbumItem.getPictureURL(), photoAlbumItem.getPictureHeight(), photoAlbumItem.getPictureWidth(), R.drawable.selector_placeholder);
         }
     }
 
@@ -259,9 +236,9 @@
             final ViewHolderTeaser viewHolder = (ViewHolderTeaser) inView.getTag();
 
             if (!TextUtils.isEmpty(teaser.getPictureURL())) {
-                // The ratio is only touched when there is a URL; a missing height gives 0.0,
-                // otherwise height / width as in the photo album row.
-                viewHolder.imageView.setRatio(teaser.getPictureHeight() > 0 ? (double) teaser.getPictureHeight() / teaser.getPictureWidth() : 0.0);
+                // The ratio is only touched when there is a URL; a missing height or width gives
+                // 0.0, otherwise height / width as in the other picture rows.
+                viewHolder.imageView.setRatio(computePictureRatio(teaser.getPictureHeight(), teaser.getPictureWidth(), 0.0));
             }
 
             viewHolder.textViewTitle.setText(teaser.getTitle());
@@ -376,16 +353,6 @@
             viewHolder.textViewTitleHeader.setVisibility(View.GONE);
 
 
-            final Point size = Utils.getScreenSize(context);
-            if (!TextUtils.isEmpty(todayNewsFeedItem.getPictureURL())) {
-                // Same ratio rule as the photo album row: height / width, or the screen ratio when
-                // the height is not positive.
-                viewHolder.imageViewPhoto.setRatio(todayNewsFeedItem.getPictureHeight() > 0 ? (double) todayNewsFeedItem.getPictureHeight() / todayNewsFeedItem.getPictureWidth() : (double) size.y / size.x);
-            } else {
-                viewHolder.imageViewPhoto.setRatio((double) size.y / size.x);
-            }
-
-
             // For the AD target a fixed caption replaces the item's title.
             if (PreferencesHelper.isTargetAD(context)) {
                 viewHolder.textViewFirstNewTitle.setText(context.getResources().getString(R.string.later_in_the_news));
@@ -397,20 +364,9 @@
                 viewHolder.textViewFirstNewTitle.setText(title);
             }
 
-            if (!TextUtils.isEmpty(todayNewsFeedItem.getPictureURL())) {
-                // Uses the today-news placeholder. On failure the ratio falls back to the screen
-                // ratio, as in the other picture rows.
-                imageFetcher.loadImage(todayNewsFeedItem.getPictureURL(), viewHolder.imageViewPhoto, R.drawable.selector_placeholder_todaynews, new ImageWorker.OnImageLoadedListener() {
-                    @Override
-                    public void onImageLoaded(Object object, boolean succes) {
-                        if (!succes) {
-                            viewHolder.imageViewPhoto.setRatio((double) size.y / size.x);
-                        }
-                    }
-                });
-            } else {
-                viewHolder.imageViewPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_placeholder_todaynews));
-            }
+            // Uses the today-news placeholder; ratio and failure fallback follow the other
+            // picture rows.
+            bindPicture(viewHolder.imageViewPhoto, todayNewsFeedItem.getPictureURL(), todayNewsFeedItem.getPictureHeight(), todayNewsFeedItem.getPictureWidth(), R.drawable.selector_placeholder_todaynews);
         }
     }
 
@@ -558,15 +514,6 @@
             newsFeedItem = (NewsFeedItem) getItem(inPosition);
         }
 
-        final Point size = Utils.getScreenSize(context);
-        if (!TextUtils.isEmpty(newsFeedItem.getPictureURL())) {
-            // Same ratio rule as the other picture rows: picture height / width, or the screen
-            // ratio when there is no URL or no positive height.
-            viewHolder.imageView.setRatio(newsFeedItem.getPictureHeight() > 0 ? (double) newsFeedItem.getPictureHeight() / newsFeedItem.getPictureWidth() : (double) size.y / size.x);
-        } else {
-            viewHolder.imageView.setRatio((double) size.y / size.x);
-        }
-
         viewHolder.textViewTitle.setText(newsFeedItem.getTitle());
         viewHolder.textViewDescription.setText(newsFeedItem.getShortDescription());
         // INVISIBLE rather than GONE keeps the city line's space in national rows, so both kinds
@@ -591,20 +538,8 @@
             viewHolder.textViewCity.setText(spannablecontent);
         }
 
-        if (!TextUtils.isEmpty(newsFeedItem.getPictureURL())) {
-            // A failed load falls back to the screen ratio; without a URL the placeholder is set
-            // directly below.
-            imageFetcher.loadImage(newsFeedItem.getPictureURL(), viewHolder.imageView, R.drawable.selector_placeholder, new ImageWorker.OnImageLoadedListener() {
-                @Override
-                public void onImageLoaded(Object object, boolean succes) {
-                    if (!succes) {
-                        viewHolder.imageView.setRatio((double) size.y / size.x);
-                    }
-                }
-            });
-        } else {
-            viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_placeholder));
-        }
+        // Same ratio rule, placeholder handling and failure fallback as the other picture rows.
+        bindPicture(viewHolder.imageView, newsFeedItem.getPictureURL(), newsFeedItem.getPictureHeight(), newsFeedItem.getPictureWidth(), R.drawable.selector_placeholder);
     }
 
 
@@ -679,6 +614,57 @@
             // returns a float that is truncated to int.
             viewHolder.viewFooterWrapper.setPadding(0, (int) getContext().getResources().getDimension(R.dimen.padding_weather_footer), 0, (int) getContext().getResources().getDimension(R.dimen.padding_weather_footer));
         }
+    }
+
+
+    // Pictures
+    /**
+     * Height divided by width of the screen, e.g. 1080 x 1920 gives 1920 / 1080 = 1.78. Picture
+     * rows use it whenever a picture's own ratio is unknown or its load fails.
+     */
+    private double getScreenRatio() {
+        final Point size = Utils.getScreenSize(context);
+        return (double) size.y / size.x;
+    }
+
+    /**
+     * Returns the picture's height divided by its width, e.g. a 600 x 400 picture gives 400 / 600
+     * = 0.67. The division is done only when both sides are positive; otherwise the fallback is
+     * returned, so a known height with a width of 0 gives the fallback rather than an infinite
+     * ratio, and a negative side gives the fallback rather than a negative ratio.
+     */
+    private double computePictureRatio(double pictureHeight, double pictureWidth, double fallbackRatio) {
+        if (pictureHeight > 0 && pictureWidth > 0) {
+            return pictureHeight / pictureWidth;
+        }
+        return fallbackRatio;
+    }
+
+    /**
+     * Sizes and fills one picture row. Without a URL the ratio is the screen ratio and the
+     * placeholder is set directly, replacing whatever drawable the view held before. With a URL
+     * the ratio comes from computePictureRatio with the screen ratio as fallback, the placeholder
+     * shows until the picture arrives, and a failed load resets the ratio to the screen ratio so
+     * the placeholder is sized like a row without a picture.
+     */
+    private void bindPicture(final ScaledImageView imageView, String pictureURL, double pictureHeight, double pictureWidth, int placeholderResId) {
+        final double screenRatio = getScreenRatio();
+
+        if (TextUtils.isEmpty(pictureURL)) {
+            imageView.setRatio(screenRatio);
+            imageView.setImageDrawable(context.getResources().getDrawable(placeholderResId));
+            return;
+        }
+
+        imageView.setRatio(computePictureRatio(pictureHeight, pictureWidth, screenRatio));
+        imageFetcher.loadImage(pictureURL, imageView, placeholderResId, new ImageWorker.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(Object object, boolean succes) {
+                if (!succes) {
+                    imageView.setRatio(screenRatio);
+                }
+            }
+        });
     }
 
 
